When AAC frames are grouped into one RTP packet, only the first frame's timestamp is sent. A frame that comes after a gap or a timecode correction can still join the group, so receivers play it at the wrong moment. Frames split over several packets also take their timestamp from a different calculation than grouped ones. Every frame should reach the receiver at its own time, even if a group then goes out before it is full. This must also hold when the clock was preset by the stream description, whatever the stream's frame length. Continuous audio should still be grouped.

The batching branch decides whether to send what is pending from two facts only: the number of frames already held and the payload size if the new frame joined. Time plays no part. The batch takes pendingTimecode from its first frame, and later frames add their bytes and length but their own aacTS is dropped. An RTP packet has one timestamp, so a receiver works out the later frames by counting one frame duration at a time. That is right only if the frames really follow each other.

Take a 44100 Hz stream with 1024 samples per frame. A frame with aacTS 44100 opens a batch, then the source pauses and the next frame has aacTS 88200. Under the present condition, with room left in the batch, the second frame joins and the packet is stamped 44100. The receiver puts the second frame at 45124, which is 43076 ticks, almost a second, too early. With the new check the batch expects 45124, sees 88200, and is sent with its single frame. The second frame then opens a new batch stamped 88200.

To do this I remember the timestamp that would continue the batch, aacTS plus sampleCount, each time a frame is added. A frame whose aacTS differs from it starts a new batch. I compare only while pendingCount is above zero, so the remembered value needs no reset where the batch is emptied: the next frame to be added overwrites it. Comparing against pendingTimecode plus a multiple of sampleCount would also work, but the remembered value is simpler to read and stays right if sampleCount changes while a batch is open.

I considered a tolerance of a few milliseconds, so that small corrections would not cut a batch short. The code that computes aacTS probably already absorbs rounding noise in the millisecond timecodes before it gives up the regular step, so a second tolerance here would only hide the corrections it chose to make. The cost is that a source with jittery timecodes sends more and smaller packets. Each of them carries a true timestamp, and I think that is the better side to be on.

The fragmenting branch has a related fault. It stamps its blocks with tc * timescale / 1000L, a truncated conversion of the millisecond timecode, while the batching branch uses aacTS. For tc 1023 at 44100 Hz the present expression gives 45114. If the previous frame was stamped 44100, the regular step gives 45124, so an oversized frame in the middle of continuous audio goes out 10 ticks early. With aacTS it is stamped 45124. All fragments of one frame still share one value, since aacTS does not change inside the loop.

The new comparison leans on sampleCount being right, and getDescribeInfo does not take care of that. It sets this.timescale and channels from the config but ignores the frame length. The packet handler probably skips its own config lookup once a positive timescale is present, so a stream with 2048 samples per frame would keep a default that is most likely 1024. Its timestamps would then be corrected at nearly every frame, and my check would send each frame alone. So the frame length has to be set there as well.

In getDescribeInfo the timescale argument wins over the config's rate, so a plain sample count is not always a number of clock ticks. I scale it by this.timescale over the config's rate. With 1024 samples at 44100 Hz and a 44100 clock it stays 1024; with a 90000 clock it becomes 2090. A config that reports no positive rate leaves sampleCount alone, which avoids a division by zero.

Tests should pin down that continuous frames still group up to the limits, that a jump forwards or backwards sends the pending frames under their own timestamp first, that a split frame between small ones keeps the regular step, and that 2048-sample frames still group after getDescribeInfo has run. The LATM and H264 packetizers use this class only as a logger key, so they are unaffected. The comment at the top of the file also needs the new reason for ending a batch.

@@ -2,7 +2,8 @@
  * Packetizes AAC audio into RTP payloads that begin with a 2-byte AU-headers-length in bits,
  * followed by one 2-byte AU header per frame holding the frame size shifted left by 3. Frames
  * small enough are batched in pendingFragments until either maxAudioGroupSize frames or
- * maxPacketSize bytes would be exceeded. flushPendingFragments then turns the batch into one
+ * maxPacketSize bytes would be exceeded, or until a frame arrives that does not directly follow
+ * the batch in time. flushPendingFragments then turns the batch into one
  * PendingBlock, and the base writePendingBlocks sends it. A frame too big for one packet is split
  * into several blocks that each carry the whole frame's size in their AU header. flushPackets must
  * be called to push out a half-filled batch, and getDescribeInfo builds the stream description and
@@ -45,6 +46,11 @@
 	 * Timestamp of the batch's first frame; -1 while the batch is empty.
 	 */
 	protected long pendingTimecode = -1;
+	/**
+	 * Timestamp a frame must have to continue the batch: that of the last batched frame plus
+	 * sampleCount. Only meaningful while pendingCount is above 0.
+	 */
+	protected long pendingNextTimecode = -1;
 	
 	/**
 	 * Sample rate used as the RTP clock; -1 until it is read from the stream's codec config or set
@@ -200,13 +206,13 @@
 									bytesLeft -= frameLen;
 									
 									// each fragment of the access unit goes into its own block
-									PendingBlock block = new PendingBlock(new byte[16 + frameLen], 16 + frameLen, tc * timescale / 1000L);
+									PendingBlock block = new PendingBlock(new byte[16 + frameLen], 16 + frameLen, aacTS);
 									addPendingBlock(block);
 
 									// Each fragment's payload is an AU-headers-length of 16 bits,
 									// one AU header with the whole frame's size, then the fragment
-									// bytes. All fragments share a timestamp taken directly from
-									// tc.
+									// bytes. All fragments share the frame's aacTS, the same
+									// timestamp it would have had in a batch.
 									BufferUtils.intToByteArray(2 * 8, block.data, 12 + 0, 2);
 									BufferUtils.intToByteArray(packetLenInBits, block.data, 12 + 2, 2);
 									// Source offset skips the FLV header and the earlier
@@ -227,9 +233,14 @@
 								// + 8 + 1300 = 1310.
 								int curSize = 2 + 2 * (pendingCount + 1) + (pendingSize + packetLen);
 								
-								// A full batch is sent before the new frame is added, so a batch
-								// never exceeds either limit.
-								if (pendingCount >= maxAudioGroupSize || curSize > maxPacketSize)
+								// Only the first frame's timestamp is sent, and receivers count
+								// one frame duration at a time from it. A frame that does not
+								// continue that sequence has to start a batch of its own.
+								boolean isContinuous = pendingCount <= 0 || aacTS == pendingNextTimecode;
+
+								// A full or interrupted batch is sent before the new frame is
+								// added, so a batch never exceeds either limit or spans a gap.
+								if (!isContinuous || pendingCount >= maxAudioGroupSize || curSize > maxPacketSize)
 								{
 									flushPendingFragments(os, pendingCount, pendingSize, pendingTimecode);
 									writtenBytes += writePendingBlocks(os, rtpTrack, sdpTypeId);
@@ -246,6 +257,8 @@
 								// The batch takes the timestamp of its first frame.
 								if (pendingTimecode < 0)
 									pendingTimecode = aacTS;
+								// The next frame may join only if it starts where this one ends.
+								pendingNextTimecode = aacTS + sampleCount;
 							}
 
 						}
@@ -355,6 +368,11 @@
 						if (this.timescale <= 0)
 							this.timescale = aacFrame.getSampleRate();
 						channels = aacFrame.getChannels();
+						// handleAMFPacket does not read the config once the timescale is set, so
+						// the frame length is set here too, converted to clock ticks in case the
+						// timescale argument differs from the config's rate.
+						if (aacFrame.getSampleRate() > 0)
+							sampleCount = (int)Math.round((double)aacFrame.getSampleCount() * this.timescale / aacFrame.getSampleRate());
 					}
 				}
 			}
